The exercise screen forgets its countdown whenever the system destroys and recreates it, for example after a language or font size change, or when the app is reclaimed in the background. The new screen always starts again from the full 40 seconds and runs at once, even if the user had paused. A workout nearly done has to be repeated, and a deliberate pause is lost. The recreated screen should carry on from the time that was left, and stay paused, with that time showing, if the user had paused it.

The end of onCreate builds the first timer from duration * 1000, which is 40000 ms, and starts it without looking at anything else. That is right for a screen the user has just reached. It is wrong for a screen the system has destroyed and is building again, because onCreate runs there too and savedInstanceState plays no part in choosing the length of the timer.

Two facts are lost at that moment: how much time was left, and whether the user had paused. Both live only in fields, timeRemaining and isPaused, and a new activity instance begins with fresh fields. So the cause is not in the arithmetic of the timer. Nothing hands these two values from the old instance to the new one, and the new one never asks for them.

The platform has a place for exactly this. onSaveInstanceState receives a Bundle that comes back as the onCreate argument when the activity is recreated, and which is null on a fresh launch. I want that and not the shared preferences, which the screen already uses for settings. A stored preference would outlive the workout, so opening the exercise tomorrow would pick up yesterday's leftover seconds unless something cleared it. The bundle belongs to this one screen and disappears with it.

Saving the time is simple, since onTick already writes millisUntilFinished into timeRemaining every 100 ms. Saving the pause needs more care. A comment in onStop says that a timer still running is marked for resume, while a pause the user chose stays in place. That marking is the resumeOnStart flag, and onStop most likely sets isPaused along with it, so isPaused alone cannot tell the two kinds of pause apart.

The order of the callbacks makes this matter. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it is, a running countdown would be recorded as paused on newer devices and the user would return to a frozen screen. Storing isPaused && !resumeOnStart gives the same answer in both orders. Before onStop a running timer has both flags false, and after it has both true; either way the result is false. A user's pause has only isPaused set, and yields true.

On the way back in, onCreate first sets timeRemaining to the full duration, then overwrites it from the bundle when there is one, and reads the paused flag too. If the flag is set, no timer is started and the screen only displays the time left. Otherwise the countdown starts from whatever timeRemaining holds. For a fresh launch that is still 40000 ms, so the ordinary path keeps its length.

Restoring paused means painting the text and the progress bar without a running timer, and today that painting exists only inside onTick. It exists twice, in fact: the continue handler and onCreate each build an anonymous CountDownTimer with the same onTick and onFinish bodies, differing only in the starting value. A third copy of the display arithmetic for the paused case would be the wrong direction.

So I fold the two timers into one startCountdown method that always builds from timeRemaining, and put the display into showTimeRemaining, which both onTick and the paused branch call. This is more than the smallest possible change, but the restored screen needs both pieces, and once the starting value always sits in the field there is nothing left to distinguish the two timers. The cancel of the previous timer moves into startCountdown with them, guarded by the same null check, which is also what lets continue work on a screen that was restored paused and has never had a timer.

Take a user who pauses with 23400 ms left, after which the activity is recreated. Under the present lines the new instance builds a timer of 40000 ms and runs it. Under the new lines the bundle carries 23400 and true, so the text shows 23400 / 1000, which is 23, and the bar gets 23400 / 400, which is 58. Nothing moves until continue is pressed, and the timer is then built from 23400.

Now take a countdown that is running with 12300 ms left when the system recreates the screen. Today it goes back to 40000 ms and the user repeats almost the whole exercise. With the change the paused flag is stored as false, startCountdown builds a timer of 12300 ms, and the display picks up around 12 seconds with the bar near 30. Time spent while the screen is gone is not deducted, which fits a workout: the user is not exercising in front of a screen that is absent.

One small behaviour changes as a side effect, and I think for the better. timeRemaining begins at 0 and is filled only by the first tick. If the user paused before that tick, continue would build a timer of 0 ms, which would probably finish at once and jump to the next exercise. With the field set to the full duration in onCreate, the same sequence resumes at 40000 ms. It also means that a screen destroyed before its first tick saves 40000 and not 0.

Some things I deliberately leave alone. The tick interval stays at 100 ms, a tick that sees isPaused or isCanceled still cancels itself without touching timeRemaining, and the finish step is still onCountdownFinish. Continue still clears both flags before it starts the timer, and its voice prompt still follows. Restoring a screen does not speak, because that prompt stays in the click handler and onCreate calls startCountdown directly. I do not store isCanceled, since it marks a screen the user is leaving, which has no countdown to come back to.

A few comments would become false and have to follow. The one on duration says it sets the length of the first timer, which no longer holds on a recreated screen. The one on timeRemaining describes only the last tick and the continue button, and the one on onCountdownFinish speaks of both timers when only one definition is left. The worked example for the progress divisor moves to showTimeRemaining, where the division now sits.

A test should recreate the activity, for instance through an activity scenario, and pin down four things. A fresh launch counts from 40000 ms. A running countdown continues from about where it was and is not paused. A paused one shows the same whole second after recreation and does not advance until continue is pressed. Finally, the running case should be checked on a device version that saves before onStop and on one that saves after it, because that is where a plain isPaused would look right on one and fail on the other.

@@ -83,8 +83,14 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
-     * Milliseconds left as of the last tick; the continue button builds its new timer from this
-     * value.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left as of the last tick, or the starting value before the first tick; every
+     * timer is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -201,7 +207,7 @@
 
         // Prefs
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Exercise length in seconds; it sets the first timer's length and scales the progress
+        // Exercise length in seconds; it sets the full countdown length and scales the progress
         // value of every timer.
         duration = Integer.parseInt("40");
 
@@ -230,34 +236,8 @@
                 // Configurar las variables de estado y de countdown
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer is cancelled before the field is overwritten, since the old
-                // instance could not be reached afterwards.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, the value saved by the last tick before
-                // pausing, not from the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time in hundredths of the duration: with
-                            // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Carries on from timeRemaining, not from the full duration.
+                startCountdown();
 
                 // The voice prompt plays only when "voz" is enabled, and it defaults to true when
                 // unset.
@@ -370,27 +350,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-// Configurar el CountDownTimer
-        long milisegundo = duration * 1000;
-        // The first timer runs the full duration, 40 * 1000 = 40000 ms; its onTick and onFinish
-        // match those of the timer built by the continue button.
-        countDownTimer = new CountDownTimer(milisegundo, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen runs the full duration, 40 * 1000 = 40000 ms; a recreated one takes back
+        // the time that was left and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
     @Override
@@ -408,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version; a pause made by
+        // onStop itself has resumeOnStart armed and must not count as one the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a timer that is still running is marked for resume; a pause the user chose stays in
@@ -483,7 +463,41 @@
     }
 
     /**
-     * End step shared by both timers: a whistle if "pito" is on, a voice prompt naming the next
+     * Starts a timer that counts down from timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled before the field is overwritten, since the old instance
+        // could not be reached afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining time in hundredths of the duration: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End step of the countdown: a whistle if "pito" is on, a voice prompt naming the next
      * exercise if "voz" is on, then a switch to P7 without animation.
      */
     private void onCountdownFinish() {
